When several players send teleport requests to the same person, `/utp accept` and `/utp decline` answer only one of them, and the target cannot choose which. A player with two waiting requests has no way to accept the one they want.

They should be able to name the requester and answer exactly that request. The request notice should also tell them how to do this.

Requests live in `plugin.pendingreq`, keyed by requester UUID with the target UUID as the value. One target can therefore hold requests from several players at once. The one-argument `accept` and `decline` forms use `containsValue` and then `plugin.getKey` to pick a single requester, so the target never chooses. With two arguments, `/utp` always means "move player one to player two". It needs `utp.tp.others` and resolves `args[0]` through `Bukkit.getPlayer`.

So `/utp accept Bob` today behaves badly in one of two ways. A target without `utp.tp.others` gets the no-permission message. A target with it almost certainly gets `notOnline` for the name "accept". Either way, Bob's request stays pending until it times out.

I want `accept` and `decline` followed by a name to be handled before the player-to-player branch. The branch resolves the named requester with `Bukkit.getPlayer(args[1])`. It only acts when `plugin.pendingreq.get(requester.getUniqueId())` equals the sender's UUID. That lookup is keyed by the requester, so it picks the exact request without scanning values the way `getKey` does.

The permission gate mirrors the one-argument forms: `utp.tp` plus `utp.accept` or `utp.decline`. The messages and the `teleportToPlayer(requester, p)` direction are copied from those forms, so both paths behave alike. Afterwards the requester's key is removed, which is what keeps the delayed timeout task silent.

I chain the existing `utp.tp.others` test onto it with `else if`, so its trailing `noperm` else still belongs to that test. I prefer this to folding the name into the one-argument block, because argument count is how every command here is routed. I also prefer it to a new subcommand word.

There are a few edge cases. An offline or unknown requester gives `null`, and a requester who asked someone else gives a non-matching UUID. A requester with no entry makes `get` return `null`, and `equals(null)` is false. All of these get a "no request from" message, and nothing is removed.

One trade-off is that a real player named "accept" or "decline" can no longer be the first player in the two-argument move form. The one-argument branch already treats those words as reserved, so this is consistent. The comment above the two-argument block needs rewording, since two arguments no longer always mean moving others.

The request notice sent to the target currently says only "Type '/utp accept'…" and "Type '/utp decline'…". I extend those two lines to also show the named form with the requester's name, so the feature is discoverable.

Here is an example. Alice and then Bob send requests to Carol, who has `ut.help`, `utp.tp`, `utp.accept`, `utp.decline` and `utp.tp.others`. Today `/utp accept Bob` makes `who` null for the name "accept" and reports it as not online. With the change, Bob's entry maps to Carol, so Bob is told his request was accepted and is moved to Carol. Alice's request stays pending.

Also with the change, `/utp decline Dave`, where Dave has no request to Carol, yields "There's no request from Dave to answer!". A test should pin down both cases, and check that the timeout task stays silent for Bob but still expires Alice.

@@ -969,8 +969,8 @@
 														p.sendMessage("");
 														p.sendMessage(plugin.prefix + "§cTo abort the teleport-request type §9'/utp abort'");
 														target.sendMessage(plugin.prefix + "§9" + p.getName() + " §awants to teleport to your location");
-														target.sendMessage(plugin.prefix + "§aType '/utp accept' to accept the request");
-														target.sendMessage(plugin.prefix + "§cType '/utp decline' to decline the request");
+														target.sendMessage(plugin.prefix + "§aType '/utp accept' or '/utp accept " + p.getName() + "' to accept the request");
+														target.sendMessage(plugin.prefix + "§cType '/utp decline' or '/utp decline " + p.getName() + "' to decline the request");
 																											
 														// Maps requester UUID to target UUID; the fresh
 														// Object put in reqtoken gives this request its own
@@ -1143,11 +1143,48 @@
 							
 						}
 						
-						// Two arguments move the first named player to the second and need
-						// utp.tp.others; the sender can be either of them, both or neither.
+						// Two arguments either answer the request of one named player, as in
+						// '/utp accept <player>', or move the first named player to the second and
+						// need utp.tp.others; there the sender can be either of them, both or neither.
 						if (args.length == 2) {
 							
-							if (p.hasPermission("utp.tp.others")) {
+							if (args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("decline")) {
+								
+								boolean accept = args[0].equalsIgnoreCase("accept");
+								
+								// Same nodes as the one-argument forms: utp.tp plus utp.accept or utp.decline.
+								if (p.hasPermission("utp.tp") && p.hasPermission(accept ? "utp.accept" : "utp.decline")) {
+									
+									Player requester = Bukkit.getPlayer(args[1]);
+									
+									// Only a request that the named player sent to this sender is answered.
+									if (requester != null && p.getUniqueId().equals(plugin.pendingreq.get(requester.getUniqueId()))) {
+										
+										if (accept) {
+											requester.sendMessage(plugin.prefix + "§9" + p.getName() + " §aaccepted your teleport-request!");
+											p.sendMessage(plugin.prefix + "§aYou accepted §9" + requester.getName() + "'s §ateleport-request!");
+											plugin.teleportToPlayer(requester, p);
+										}else{
+											requester.sendMessage(plugin.prefix + "§9" + p.getName() + " §cdeclined your teleport-request!");
+											p.sendMessage(plugin.prefix + "§cYou declined §9" + requester.getName() + "'s §cteleport-request!");
+										}
+										
+										// Removing the requester's key keeps the timeout task silent.
+										plugin.pendingreq.remove(requester.getUniqueId());
+										
+									}else{
+										
+										p.sendMessage(plugin.prefix + "§cThere's no request from §9" + args[1] + " §cto answer!");
+										
+									}
+									
+								}else{
+									
+									p.sendMessage(plugin.noperm);
+									
+								}
+								
+							}else if (p.hasPermission("utp.tp.others")) {
 							
 								Player who = Bukkit.getPlayer(args[0]);
 								Player to = Bukkit.getPlayer(args[1]);
